Inline notification rows give screen reader users little help. Binding a card sets up its texts and its two tap actions, but the row gets no spoken description of its own. Nothing on the row itself tells an accessibility service that the card can be opened or that it has a footer button.

The row should be read out as one readable summary of the card. Activating it should do what tapping the body does, and the footer button should be offered as a named action. Reused rows must never speak or run anything from an earlier card. Touch behaviour stays as it is.

At the end of `bind`, the holder passes `data.bodyClickAction` to `setBodyClick` and `data.footerAction` to `setFooterClickAction`, and then it is finished. Those two setters cover touch. Nothing in `bind` sets a `contentDescription` on the row or registers an accessibility action on it, so a screen reader has to work with whatever the inner views of `ItemTransactionView` expose. That probably means several separate text fragments, with no sign that they belong to one card.

The row view is the right place to fix this, because `view` is the `itemView` itself and a list row is what a screen reader user normally moves between. The holder already has everything it needs at bind time: the texts and both click lambdas sit in `InlineNotificationData`. I therefore don't need a new field in that class or any change to how messages are mapped.

I considered building the summary while the message is mapped and storing it with the other fields. That would widen a data class for something derived entirely from values it already holds, and the actions would still have to be registered in `bind`. A pure function in the companion that takes the data and returns the text is simpler and easy to test. I make `spokenText` `internal`, so a unit test can call it without creating a view.

The summary follows the layout of the card. The left and right title form one line, joined with a comma, and the two subtitles form the next. The right footer text and the badge text then get a line each. I separate lines with a newline instead of a full stop, because a text that already ends in a full stop would otherwise get a second one. I leave out the badge logo label, since it is probably a short stand-in for the name and would only add noise.

Missing parts need care. `convertString` returns null when the string or its text is null, but an empty or whitespace-only text still becomes a `ColoredString`. Checking for null alone would therefore leave stray commas and empty lines, so `joinNotBlank` drops null and blank parts alike and trims the rest. When nothing remains it returns null instead of an empty string, and a null `contentDescription` lets the screen reader fall back to the inner views.

The footer button title is deliberately not in the summary, because it names something the user can do. I offer it as a custom action through `ViewCompat.addAccessibilityAction`, so it appears in the screen reader's action menu under its own title. A footer button without a title would give an action with no name, which helps nobody, so in that case no action is added. Its touch handler is still set as before.

For the body I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`. Once the row has a description it becomes an obvious thing to focus, and a double tap on it should do what a tap on the body does. The alternative is an ordinary click listener on the row, but that would also change touch handling, because taps outside the body area could start triggering the body action. An accessibility action leaves touch alone.

Rows are recycled, so every bind has to undo what the previous card left behind. Assigning `contentDescription` overwrites the old text, including with null. If the new card has no body action, `ACTION_CLICK` is removed from the row. The footer action has an id that `ViewCompat` hands out, so I keep it in `footerActionId`, remove the old action first, and reset the field to `View.NO_ID`. Otherwise a row that once showed a card with a "Split" button could keep offering it for an unrelated card.

Take a card with the left title "Coffee", the right title "250", the left subtitle "Today", no right subtitle, the right footer "Cashback 5", an empty badge text, a body button and a footer button titled "Split". Today `bind` leaves the row's `contentDescription` as it was, which is null on a fresh row unless the view sets one itself. With the new code the description is "Coffee, 250", "Today" and "Cashback 5" on three lines, activating the row runs the body action, and "Split" appears as a named action.

Now suppose the same row is reused for a card whose only text is the left title " Taxi " and which has no buttons. The description becomes "Taxi", the click action is taken off, and `footerActionId` goes back to `View.NO_ID`, so "Split" is gone. If that title were blank as well, `spokenText` would return null and the row would have no description of its own.

The message mapper calls `mapMessage` with a message and a trailing lambda for both inline status and inline notification items, and the chat adapter constructs this holder. Neither the signature of `mapMessage` nor the constructor changes, so both keep compiling and get the same data. `ViewCompat` belongs to the same library as the `ContextCompat` already used here, but I still have to check that the project's version has the methods for adding and replacing actions. I also want to check that `ItemTransactionView` does not set a description of its own that this would override.

Tests on `spokenText` should pin down the full card above, a card with only a right title so that no leading comma appears, whitespace-only texts being skipped, and null for a card with no text. They should also assert that the footer button title never appears in the summary. A Robolectric or device test should bind a card with both buttons and then one without, and check that the second bind leaves neither action on the row. It should also perform both actions and check that each calls the matching lambda once.

@@ -4,12 +4,16 @@
  * card version, gives each text a default color, resolves the footer and badge icons, and wraps
  * each button in a lambda that calls the supplied callback. bind then reads that data back from
  * the DecorationMessage's chatItemData and turns color resource IDs into color values with the
- * view's context. lifecycleOwner is kept only to pass to the badge icon setter.
+ * view's context. It also gives the row one spoken description and exposes the body and footer
+ * clicks as accessibility actions. lifecycleOwner is kept only to pass to the badge icon setter.
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LifecycleOwner
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.presentation.chat.view.ColorProvider
@@ -41,6 +45,12 @@
      * superclass as itemView.
      */
     private val view = itemView as ItemTransactionView
+
+    /**
+     * Id of the footer action last added for accessibility services, or View.NO_ID when there is
+     * none. It is kept so that the next bind can take that action off the reused row.
+     */
+    private var footerActionId = View.NO_ID
 
     override fun bind(entity: DecorationMessage) {
         Timber.d("InlineNotificationViewHolder view")
@@ -64,6 +74,7 @@
                 setBodyClick(data.bodyClickAction)
                 setFooterClickAction(data.footerAction)
             }
+            bindAccessibility(data)
         }
     }
 
@@ -71,6 +82,45 @@
     private fun getColor(view: ItemTransactionView, coloredString: InlineNotificationData.ColoredString?): Int {
         return coloredString?.color
             ?.let { ContextCompat.getColor(view.context, it) } ?: -1
+    }
+
+    /**
+     * Describes the card to accessibility services. Rows are reused, so the description and both
+     * actions are reset on every bind, even when the new card has nothing to put in their place.
+     */
+    private fun bindAccessibility(data: InlineNotificationData) {
+        view.contentDescription = spokenText(data)
+        bindBodyAccessibilityAction(data)
+        bindFooterAccessibilityAction(data)
+    }
+
+    // Activating the row runs the body action; touch handling of the row is not affected
+    private fun bindBodyAccessibilityAction(data: InlineNotificationData) {
+        val bodyAction = data.bodyClickAction
+        if (bodyAction == null) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK.id)
+        } else {
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+                bodyAction()
+                true
+            }
+        }
+    }
+
+    // Offers the footer button under its own title; a button without a title has no name to offer
+    private fun bindFooterAccessibilityAction(data: InlineNotificationData) {
+        if (footerActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(view, footerActionId)
+            footerActionId = View.NO_ID
+        }
+        val label = data.leftFooter.toString()
+        val footerAction = data.footerAction
+        if (footerAction != null && label.isNotBlank()) {
+            footerActionId = ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+                footerAction()
+                true
+            }
+        }
     }
 
     companion object {
@@ -85,6 +135,27 @@
                 InlineNotificationData.ColoredString(text, NewTextColor.fromChatTextColor( string.style, defColor))
             else
                 null
+        }
+
+        /**
+         * Builds the text spoken for the whole row, or null when the card has no text. The footer
+         * button title is left out, because bind offers it as a separate action.
+         */
+        internal fun spokenText(data: InlineNotificationData): String? {
+            return joinNotBlank(
+                "\n",
+                joinNotBlank(", ", data.leftTitle?.text, data.rightTitle?.text),
+                joinNotBlank(", ", data.leftSubtitle?.text, data.rightSubtitle?.text),
+                data.rightFooter?.text,
+                data.badgeText
+            )
+        }
+
+        // Joins the trimmed parts, skipping null and blank ones; null when nothing is left
+        private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator) { it.toString().trim() }
+                .takeIf { it.isNotEmpty() }
         }
 
         /**
